When a viewer closes a video, the web layer's videoDismissed event says only how much was viewed, the duration and, as currentTime, the time spent watching. After a skip or replay that is not where the viewer left off, so the page can neither offer to resume nor tell a finished video from an abandoned one. The event should also carry stoppedAtMS (playback position in milliseconds when the viewer left), completed (whether the end was reached), pauseCount (viewer pauses only) and scrubCount. Existing fields, and the conditions for sending the event, must stay the same.

The dismissal report is assembled in onDestroy. It parses the request JSON into an object, puts percentViewed, duration and currentTime on it, and publishes the result to the web view. The value behind currentTime comes from the pair held in nvDurationWatched, so despite its name it is an amount of watching and not a place in the video. The two agree only when somebody plays from the start without moving around.

The information the page lacks already passes through this class. The pause, start, completion, buffering-start and scrub callbacks all receive a position in milliseconds, hand it to super and then forget it. The pause, scrub and completion callbacks also tell the tracking summary what happened, but nothing of that reaches the event. So the cause is that the activity keeps no state of its own for the report.

One option is to read the counts and the completion flag back from the summary with getPair, as onDestroy does for the duration watched. That needs the exact pair names, and the summary probably formats some values for analytics rather than for a page to consume. A wrong name would most likely just yield null and a silent zero. Counting in the activity, right beside the existing summary calls, costs two integers and a boolean and depends on no strings I would have to guess.

Another option is to change currentTime so that it means position. The name invites it, but the web layer may already rely on the present meaning, and a silent change of meaning is worse than an awkward name. I leave that value exactly as it is computed now and give the position its own key, stoppedAtMS, with the unit in the name so nobody has to wonder.

The position itself needs more than storing the last callback argument. Callbacks arrive only when something happens, so a viewer who presses play and leaves five minutes later may have produced nothing since the start. I therefore mark each reported position together with SystemClock.elapsedRealtime, and estimate the present position by adding the time that has passed since the mark. I pick that clock because it does not jump when the user or the network changes the wall time.

Elapsed time counts as progress only while the picture is actually moving. Two booleans express that: one is set by a start and cleared by a pause or by completion, the other brackets buffering. When either says the video is held, the estimate is simply the marked position. Keeping them separate matters because a viewer can pause in the middle of buffering, and the end of buffering must not then set the clock running again.

Take a viewer who starts at 0, pauses by hand at 30000, resumes there, scrubs to 90000 straight away and leaves twelve seconds later. Today the event carries the three existing figures, and currentTime reflects roughly forty-two seconds of watching, which points nowhere useful. With the change the same event also has stoppedAtMS at about 102000, completed false, pauseCount 1 and scrubCount 1. The page can resume at the right spot.

Buffering shows why the hold is needed. Suppose playback stalls at 40000, waits eight seconds, recovers, and the viewer leaves five seconds after that. Counting plain elapsed time from the stall would give 53000, eight seconds of video nobody saw. Because onBufferingCompleted marks the position afresh before it clears the buffering state, the estimate is about 45000. Marking the estimate there, rather than the old mark, also means a stray completion without a matching start does not throw progress away.

Leaving the screen needs care too. The report is built in onDestroy, which can run noticeably later than the moment the video disappears, and an estimate still ticking by then would overshoot. So onStop fixes the position and clears both booleans before calling super. If the base class reports a pause while stopping, that reported position replaces my estimate, which is what I want. If the viewer comes back, the next start callback sets things moving again.

The completed value means that the end was reached at least once during the life of the activity. If somebody finishes, replays and leaves halfway, completed stays true while stoppedAtMS shows the halfway point. I think that is the honest combination, since the page can then decide for itself whether to offer a resume. Only pauses with autoPause false are counted, inside the same condition that guards the summary's own pause count, so the two figures follow one rule.

The new keys go onto the object parsed from the request, just after currentTime. If the request happened to contain a key with one of these names, its value would be overwritten, exactly as already happens for the three existing keys; whether the web layer uses any of them still has to be checked. The puts sit inside the existing try, so a JSONException leads to the same quiet return as before. FantasyLMVideoPlayer uses only EXTRA_VIDEO_REQUEST_DATA and the class itself, and neither changes.

Some imprecision remains and I accept it. The estimate assumes normal playback speed, and a stall that produces no buffering callback would be counted as progress until the next mark. I also do not cap the value against the video length, because completion already stops the clock at the position the player reports. One thing to confirm on a device is that onScrubbed passes the position after the move; if it passed the one before, the figure would be corrected only at the next callback that reports a position.

I keep the position arithmetic in small private methods instead of repeating it in every callback. Marking and estimating are each used from several places, and building the extra fields separately keeps the already deeply nested block in onDestroy from growing. Their names are deliberately specific, since this class extends a player activity that may well have its own position methods, and a clash with an accessible one would break the build. The class comment also has to mention the extra fields and the state behind them.

A test should drive the callbacks directly with a controllable clock and inspect the published event. The cases worth pinning down are leaving mid-play, leaving while paused, leaving during and after buffering, a scrub followed by some play, and completion followed by a replay. It should also check that an automatic pause leaves pauseCount alone, that time between onStop and onDestroy does not move stoppedAtMS, and that percentViewed, duration and currentTime come out as they do today.

@@ -6,10 +6,14 @@
  * percentage, content duration and duration watched back from the summary, adds them to an object
  * parsed from the request JSON as percentViewed, duration and currentTime, and injects an
  * AppWrap.publish call. The summary is shared by every callback for the activity's whole life.
+ * The callbacks also keep the playback position, the user's pauses and scrubs and whether the end
+ * was reached in this activity itself; the same event carries them as stoppedAtMS, pauseCount,
+ * scrubCount and completed.
  */
 package com.solrotix.fantasy.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 
@@ -43,6 +47,20 @@
 	// JSON data that was retrieved from the JS layer
 	String mVideoRequestData;
 	
+	// Playback position as last marked, and the elapsedRealtime clock at that moment. Together they
+	// give the position in between two player callbacks.
+	private int mMarkedPositionMS;
+	private long mMarkedAtMS;
+	
+	// The position only moves on while the video is playing and is not held up by buffering.
+	private boolean mIsPlaying;
+	private boolean mIsBuffering;
+	
+	// What the viewer did, for the videoDismissed event
+	private boolean mReachedEnd;
+	private int mUserPauseCount;
+	private int mScrubCount;
+	
 	/* --------------------------------------------------------------------- */
     // Constructors
     /* --------------------------------------------------------------------- */
@@ -80,6 +98,12 @@
 	
 	@Override
 	protected void onStop() {
+		// Fix the position now, since onDestroy may run much later. A pause reported by the base
+		// class while stopping still replaces it.
+		markDismissPosition(estimateDismissPosition());
+		mIsPlaying = false;
+		mIsBuffering = false;
+		
 		super.onStop();
 	}
 	
@@ -121,6 +145,8 @@
 								&& nvDurationWatched.getValue() != null ?
 								Long.valueOf(nvDurationWatched.getValue()) : 0;
 						videoDismissedEvent.put("currentTime", new Long(currentTime));
+						// where and how the viewer left the video
+						addPlaybackDetails(videoDismissedEvent);
 		
 						// call JS callback
 						String js = "AppWrap.publish(\"videoDismissed\"," 
@@ -148,9 +174,12 @@
 		// The watched timer stops on every pause, automatic or not, while only user pauses add to
 		// the pause count.
 		mVideoTrackingSummary.stopTimeWatchedTimer();
+		markDismissPosition(currentPosMS);
+		mIsPlaying = false;
 		
 		if (!autoPause) { // if the user pressed pause
 			mVideoTrackingSummary.incrementVideoPauseCount();
+			mUserPauseCount++;
 		}
 	}
 
@@ -161,12 +190,18 @@
 		// Pairs with the stop in onPlaybackPaused, so watched time is timed between a start and
 		// the next pause.
 		mVideoTrackingSummary.startTimeWatchedTimer();
+		markDismissPosition(currentPositionMS);
+		mIsPlaying = true;
 	}
 
 	@Override
 	protected void onPlaybackCompleted(int currentPositionMS) {
 		super.onPlaybackCompleted(currentPositionMS);
 		mVideoTrackingSummary.setVideoCompletedFlag();
+		markDismissPosition(currentPositionMS);
+		mIsPlaying = false;
+		// Stays set if the viewer replays the video and leaves before the end.
+		mReachedEnd = true;
 	}
 
 	@Override
@@ -181,6 +216,8 @@
 		
 		// Started here and stopped in onBufferingCompleted, bracketing each buffering period.
 		mVideoTrackingSummary.startBuffingTimer();
+		markDismissPosition(currentPositionMS);
+		mIsBuffering = true;
 	}
 
 	@Override
@@ -188,6 +225,9 @@
 		super.onBufferingCompleted();
 		
 		mVideoTrackingSummary.stopBufferingTimer();
+		// Mark again before buffering is cleared, so the wait does not count as progress.
+		markDismissPosition(estimateDismissPosition());
+		mIsBuffering = false;
 	}
 	
 	@Override
@@ -202,6 +242,39 @@
 
 		// Each scrub adds one to the scrub count, however far the position moved.
 		mVideoTrackingSummary.incrementVideoScrubCount();
+		mScrubCount++;
+		markDismissPosition(currentPositionMS);
+	}
+
+	/**
+	 * Remembers a playback position together with the moment at which it was true.
+	 */
+	private void markDismissPosition(int positionMS) {
+		mMarkedPositionMS = positionMS;
+		mMarkedAtMS = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Works out the present playback position from the last mark. While the video is paused,
+	 * finished or buffering this is the marked position itself; otherwise the time that has passed
+	 * since the mark is added to it.
+	 */
+	private int estimateDismissPosition() {
+		if (!mIsPlaying || mIsBuffering) {
+			return mMarkedPositionMS;
+		}
+		return mMarkedPositionMS + (int) (SystemClock.elapsedRealtime() - mMarkedAtMS);
+	}
+
+	/**
+	 * Adds where and how the viewer left the video to the event. Unlike currentTime, which is the
+	 * time spent watching, stoppedAtMS is a position within the video.
+	 */
+	private void addPlaybackDetails(JSONObject videoDismissedEvent) throws JSONException {
+		videoDismissedEvent.put("stoppedAtMS", estimateDismissPosition());
+		videoDismissedEvent.put("completed", mReachedEnd);
+		videoDismissedEvent.put("pauseCount", mUserPauseCount);
+		videoDismissedEvent.put("scrubCount", mScrubCount);
 	}
 
 	@Override
